The callback that finishes a backup-storage image migration only publishes the prepared API event and then stops. Code that starts the migration has no way to act once the outcome is known, such as cleaning up or starting follow-up work, without listening on the bus for its own event. Callers should be able to pass an optional action that receives the event after it is published, on success and on failure alike. Existing callers must behave exactly as they do today.

Today the body in run_aroundBody0 has two branches. When reply.isSuccess() is true, it casts the reply to MigrateImageOnBackupStorageReply and copies the inventory onto evt. Otherwise it copies reply.getError() onto evt. Each branch then calls callback.outer.bus.publish(callback.evt) itself. After that publish the callback is finished. Apart from the outer instance, $backup and targets, the only thing the constructor takes is the event to fill, so whoever builds this callback learns nothing about the result unless it subscribes to the bus for the same event.

I want the constructor to take an optional Consumer of the event that runs right after the publish. java.util.function.Consumer comes from the standard library, so the only import needed is that one. The current four-argument constructor stays with the same signature and delegates with a null hook, so every existing construction compiles and behaves as before. The HasThreadContextAspect after-advice call moves into the new five-argument constructor, and the old one reaches it through this(...). That way it still runs exactly once per instance whichever constructor is used. I am not adding a second bus message or a different event type, because the event is already the complete outcome and any listener would need exactly that object.

The hook should fire on both paths, so I merge the two duplicated publish calls into one after the if/else and call the hook once below it. The cast still happens only inside the success branch, so a failed reply is still never cast, and that inline comment stays true. The hook runs after publish on purpose. If the hook throws, the API event has already gone out, so a faulty caller action cannot stop the API client from getting its answer. The exception then leaves run, and probably gets handled by the async-backup around advice the same way any other failure in the body would. The header comment currently says that in both branches the event is published once. I extend it to say that the optional hook then receives the published event.

For the edge cases: a null hook is the default for old callers and is skipped, and it is the only place a null check belongs. The hook gets the same evt instance the bus received, with its inventory or error already set, so it does not have to look at the reply.

Two examples. Take a successful reply whose inventory is some image inventory I. Today evt gets inventory I, is published, and nothing else happens. With the change and a hook supplied, evt gets I, is published once, and the hook is called once with evt carrying I. Now take a failed reply carrying error E and a callback built with the old constructor. Today evt gets E and is published. With the change evt gets E, is published once, and since the hook is null nothing further happens, the same as today.

A test should cover several things. It should check that the hook sees the event after publish with the inventory set on success and with the error set on failure. It should check that publish happens exactly once on each path. It should check that the four-argument constructor still publishes without any hook. Finally, it should check that a throwing hook does not stop the event from being published first.

@@ -2,7 +2,8 @@
  * Handles the bus reply to a backup-storage image migration and publishes the API event prepared
  * by the caller. On success the reply is cast to MigrateImageOnBackupStorageReply and its
  * inventory is copied into the event; on failure the reply's error is set on the event instead. In
- * both branches the event is published once. run applies the thread-context before advice, then
+ * both branches the event is published once, and afterwards an optional caller-supplied hook is
+ * handed the published event. run applies the thread-context before advice, then
  * the async-backup around advice, which calls run_aroundBody0 through
  * StorageMigrationBase$2$AjcClosure1.
  */
@@ -17,14 +18,23 @@
 import org.fenlario.storage.migration.backup.APIBackupStorageMigrateImageEvent;
 import org.fenlario.storage.migration.backup.MigrateImageOnBackupStorageReply;
 
+import java.util.function.Consumer;
+
 class StorageMigrationBase$2 extends CloudBusCallBack {
     private final APIBackupStorageMigrateImageEvent evt;
+    private final Consumer<APIBackupStorageMigrateImageEvent> afterPublish;
     final StorageMigrationBase outer;
 
     StorageMigrationBase$2(final StorageMigrationBase storageMigrationBase, AsyncBackup $backup, AsyncBackup[] targets, final APIBackupStorageMigrateImageEvent evt) {
+        this(storageMigrationBase, $backup, targets, evt, null);
+    }
+
+    StorageMigrationBase$2(final StorageMigrationBase storageMigrationBase, AsyncBackup $backup, AsyncBackup[] targets, final APIBackupStorageMigrateImageEvent evt,
+                           final Consumer<APIBackupStorageMigrateImageEvent> afterPublish) {
         super($backup, targets);
         outer = storageMigrationBase;
         this.evt = evt;
+        this.afterPublish = afterPublish;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -43,10 +53,13 @@
             // cast to the migrate reply type.
             MigrateImageOnBackupStorageReply rly = reply.castReply();
             callback.evt.setInventory(rly.getInventory());
-            callback.outer.bus.publish(callback.evt);
         } else {
             callback.evt.setError(reply.getError());
-            callback.outer.bus.publish(callback.evt);
+        }
+        callback.outer.bus.publish(callback.evt);
+        // the hook runs only after publishing, so a failing hook cannot hold back the API event
+        if (callback.afterPublish != null) {
+            callback.afterPublish.accept(callback.evt);
         }
     }
 }
